The play tests stop after a single End Turn. Nothing checks that the turn loop keeps going: that a second End Turn in a hot seat game hands the screen back to the first human on the next day, or that a computer game keeps returning to the human with the day count in step. Nothing checks that the second human gets a build window of their own, that a build taking longer than one day waits, or that a hot seat win ends the game instead of handing over. These paths should be covered by tests that run several turns.

Every turn-loop test in this file presses End Turn exactly once. endTurnPlaysCpuTurnAndNextDayBuildsQueuedUnit plays one computer turn and checks day 2. hotSeatEndTurnHandsScreenToNextHuman ends P0's turn and checks the hand-over to P1. teamHoldingEveryCityWinsAtEndTurn ends one turn and expects the game-over window. The header comment says the file drives the turn loop as a user would, but a loop that breaks on its second pass would pass all of these. For example, it could fail to wrap back to P0, bump the day twice, or leave the screen with P1 after P1 ends its turn.

The gaps all sit in the turn loop. In hot seat, nothing checks the second hand-over from P1 back to P0. Nothing checks that the day advances once per full round and not once per player, or that P1's messages are hidden from P0 the same way Ann's are hidden from Bob. In a computer game, no test runs several End Turns and checks that the day rises by one each time and the screen comes back to the human. The build test covers only a build time of 1, so a counter that finishes any build on the next day regardless of its value would still pass. The win test checks a computer opponent only. A hot seat game, where a hand-over prompt could come up in place of the game-over window, is not covered. Finally, the teamHolding test never checks that the game is still running before End Turn is pressed. If changeFaction ended the game by itself, the test would not notice.

Running several turns repeats two actions many times. The first is pressing End Turn on the event thread, written today as SwingUtilities.invokeAndWait(program::pressEndTurn) in three places. The second is answering the hot seat prompt: wait for a plain JDialog, dispose it with invokeLater, then idle. I want both as static helpers next to idle, shown and done. They stay static so other test classes could use them the way they already use start, shown, done and idle. endTurn only presses the button. It does not wait, because what to wait for differs by case: idle after a computer turn, shown(GameOverWindow.class) after a win, the prompt in hot seat. handOver waits for the prompt, disposes it and then idles, so it returns once the next human's turn has begun.

I considered folding idle into endTurn. That breaks the hot seat and win cases. The game thread probably keeps the busy count above zero while a modal window is up, so idle would spin for its full minute and then fail. Keeping the press and the wait separate matches how the existing tests already work.

The three existing pressEndTurn calls switch to endTurn. That changes how they read, not what they check. In the hot seat test I keep the inline prompt handling, because that test makes assertions while the prompt is still showing. handOver would dispose the prompt before those checks could run.

For the build time, I copy the existing build test but set buildTime to 2. Today, buildTime 1 with unit 0 already building gives exactly one unit at the city's hex when day 2 begins. With buildTime 2, the counter probably goes down by one at each of P0's turn starts. After the first End Turn I expect days to be 2 and P0's unitList to be empty. After the second I expect days to be 3, with one unit standing on c.location. The CPU city stays at 20,20 as in the original, so the computer is unlikely to reach 5,5 in two turns and change the count.

The hot seat round test starts a generated HOTPVP game with autoBuild on for both players, as the existing hot seat test does, so no build windows interrupt. It records g.days, ends P0's turn and hands over, then checks that P1 is active. P1 adds "Bob's news" and ends its turn. While the second prompt shows, viewPlayer must still be P1 and editItem must be off, mirroring the first hand-over. After the prompt is disposed, P0 must be active and viewing, the day must be one more than at the start, the game must not be over, the messages must not contain "Bob's news", and the first offline item must be enabled again. This pins down the wrap from the last human back to the first. Since the hand-made test shows one full round moving the day from 1 to 2, the day should count rounds. I expect exactly day + 1 and not day + 2. g.days is probably a field of Game itself, because the hand-made TestGames reads it directly.

A second hot seat test leaves P1's autoBuild off and turns on only P0's. In start, only P0's first build window gets answered. So after P0 ends its turn and the prompt is disposed, P1's first turn should open a CityWindow. The test answers it with btnOk and then checks that P1 is active and viewing. Because shown compares classes with ==, the shown(JDialog.class) lookup for the prompt cannot pick up this build window by mistake. That is also why handOver can rely on it.

For computer games, a new test starts PVC with autoBuild on and ends the turn three times, idling after each. On pass i, with i running from 1 to 3, the day must equal the starting day plus i. The active player and the viewer must both be P0, and the game must not be over. If the start day is 1, the loop expects 2, 3 and 4. A loop that skipped the increment after the first round would fail at i = 2. A loop that left the viewer on the computer would fail at once.

The hot seat win test gives all of P1's cities to P0 through a copy of the city list, as the computer win test does, and checks that the game is not over yet. It then ends the turn and waits for GameOverWindow rather than the hand-over prompt. After answering it, gameOver must be true and the viewer must not be P1. If the loop showed the hand-over prompt before checking for a win, shown(GameOverWindow.class) would time out, and that is the behaviour this test exists to catch. P1 may still have units, as in the computer case. The existing test shows that holding every city is enough.

In the existing win test I add assertFalse(g.gameOver) between the faction changes and End Turn. This only tightens the test. It checks that the win is decided at End Turn and not by changeFaction itself, which is what the test name already claims.

The header comment lists what game, start, idle and shown do, so it has to mention endTurn and handOver. The class Javadoc also gains a sentence saying that some games run for several turns. Without that, the description of the file's scope would be out of date.

Callers in other test classes use game, options, start, shown, done, idle and the program field. All of them keep their signatures and behaviour. The two helpers are additions only, and no import is needed, because JDialog and SwingUtilities are already imported.

@@ -4,7 +4,9 @@
  * game() installs a fresh hand-built game and shows the frame. start() runs a generated game
  * through startGame and answers the first build window. idle() waits until the busy count falls to
  * zero. shown() waits for a window of an exact class. Tests call idle after each action, because
- * the work it triggers finishes while the busy count is above zero.
+ * the work it triggers finishes while the busy count is above zero. endTurn() presses End Turn on
+ * the event thread without waiting. handOver() answers the hot seat prompt and waits until the
+ * next human's turn has begun.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,6 +27,8 @@
 /**
  * Play through MainProgram: clicks on the map, End Turn and the turn loop, on hand-made games and
  * on generated Tiny maps. The modal windows the game thread opens are answered as a user would.
+ * Some games run for several turns, to check that the loop comes back to the right player on the
+ * right day.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class PlayTest {
@@ -99,6 +103,25 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	/**
+	 * Presses End Turn on the event thread, as the button would. Callers then wait for its
+	 * effects with idle, shown or handOver.
+	 */
+	static void endTurn() throws Exception {
+		SwingUtilities.invokeAndWait(program::pressEndTurn);
+	}
+
+	/**
+	 * Answers the hot seat hand-over prompt and waits until the next human's turn has begun.
+	 */
+	static void handOver() throws Exception {
+		// The prompt is a plain dialog, so shown(JDialog.class) does not mistake a build window
+		// for it.
+		JDialog prompt = shown(JDialog.class);
+		SwingUtilities.invokeLater(prompt::dispose);
+		idle(program);
+	}
+
 	@Test
 	void clickSelectsOwnUnitThenMovesItToFreeNeighbour() throws Exception {
 		TestGames g = game();
@@ -167,7 +190,7 @@
 		c.building = new CustomUnit(0, g.players[0], c.location, false);
 		c.buildTime = 1;
 		g.players[0].myBrain.autoBuild = true;
-		SwingUtilities.invokeAndWait(program::pressEndTurn);
+		endTurn();
 		idle(program);
 		assertEquals(2, g.days);
 		assertSame(g.players[0], g.activePlayer);
@@ -178,11 +201,32 @@
 	}
 
 	@Test
+	void buildTimeOfTwoFinishesOnTheSecondNextDay() throws Exception {
+		TestGames g = game();
+		City c = g.city(5, 5, g.players[0]);
+		g.city(20, 20, g.players[1]);
+		// As above, but one day longer. After the first End Turn the unit is still being built.
+		c.buildQueue.add(0);
+		c.building = new CustomUnit(0, g.players[0], c.location, false);
+		c.buildTime = 2;
+		g.players[0].myBrain.autoBuild = true;
+		endTurn();
+		idle(program);
+		assertEquals(2, g.days);
+		assertTrue(g.players[0].unitList.isEmpty());
+		endTurn();
+		idle(program);
+		assertEquals(3, g.days);
+		assertEquals(1, g.players[0].unitList.size());
+		assertSame(c.location, g.players[0].unitList.get(0).location);
+	}
+
+	@Test
 	void hotSeatEndTurnHandsScreenToNextHuman() throws Exception {
 		Game g = start(Game.gameMode.HOTPVP);
 		g.players[0].myBrain.autoBuild = g.players[1].myBrain.autoBuild = true;
 		program.battleView.addMessage("Ann's news");
-		SwingUtilities.invokeAndWait(program::pressEndTurn);
+		endTurn();
 		// The hand-over prompt is a plain dialog. While it shows, the screen still belongs to P0
 		// and both menu items are off. Disposing it starts P1's turn.
 		JDialog prompt = shown(JDialog.class);
@@ -199,16 +243,91 @@
 	}
 
 	@Test
+	void hotSeatSecondEndTurnHandsScreenBackOnNextDay() throws Exception {
+		Game g = start(Game.gameMode.HOTPVP);
+		g.players[0].myBrain.autoBuild = g.players[1].myBrain.autoBuild = true;
+		int day = g.days;
+		endTurn();
+		handOver();
+		assertSame(g.players[1], g.activePlayer);
+		// P1 ending its turn opens the prompt again. While it shows, the screen still belongs to
+		// P1 and editing stays off.
+		program.battleView.addMessage("Bob's news");
+		endTurn();
+		JDialog prompt = shown(JDialog.class);
+		assertSame(g.players[1], program.battleView.viewPlayer);
+		assertFalse(program.editItem.isEnabled());
+		SwingUtilities.invokeLater(prompt::dispose);
+		idle(program);
+		// A full round of both humans moves the day on by exactly one.
+		assertSame(g.players[0], g.activePlayer);
+		assertSame(g.players[0], program.battleView.viewPlayer);
+		assertEquals(day + 1, g.days);
+		assertFalse(g.gameOver);
+		SwingUtilities.invokeAndWait(() -> assertFalse(program.messages.contains("Bob's news")));
+		SwingUtilities.invokeAndWait(() -> assertTrue(program.offlineItems.get(0).isEnabled()));
+	}
+
+	@Test
+	void hotSeatSecondHumanAnswersItsOwnFirstBuildWindow() throws Exception {
+		Game g = start(Game.gameMode.HOTPVP);
+		// Only P0 builds by itself, so P1's first turn opens a build window of its own, as P0's
+		// did in start.
+		g.players[0].myBrain.autoBuild = true;
+		endTurn();
+		JDialog prompt = shown(JDialog.class);
+		SwingUtilities.invokeLater(prompt::dispose);
+		done(shown(CityWindow.class).btnOk);
+		idle(program);
+		assertSame(g.players[1], g.activePlayer);
+		assertSame(g.players[1], program.battleView.viewPlayer);
+	}
+
+	@Test
 	void teamHoldingEveryCityWinsAtEndTurn() throws Exception {
 		Game g = start(Game.gameMode.PVC);
 		g.players[0].myBrain.autoBuild = true;
 		// A copy is iterated, so the loop is unaffected if changeFaction edits the list.
 		for (City c : new ArrayList<City>(g.players[1].cityList))
 			c.changeFaction(g.players[0], false);
-		SwingUtilities.invokeAndWait(program::pressEndTurn);
+		// The win is decided at End Turn, not when the last city changes hands.
+		assertFalse(g.gameOver);
+		endTurn();
 		done(shown(GameOverWindow.class).btnOK);
 		idle(program);
 		assertTrue(g.gameOver);
+	}
+
+	@Test
+	void computerGameEndTurnsCountOneDayEachAndReturnToHuman() throws Exception {
+		Game g = start(Game.gameMode.PVC);
+		g.players[0].myBrain.autoBuild = true;
+		int day = g.days;
+		// Each End Turn plays the computer's whole turn and gives the screen back the next day.
+		for (int i = 1; i <= 3; i++) {
+			endTurn();
+			idle(program);
+			assertEquals(day + i, g.days);
+			assertSame(g.players[0], g.activePlayer);
+			assertSame(g.players[0], program.battleView.viewPlayer);
+			assertFalse(g.gameOver);
+		}
+	}
+
+	@Test
+	void hotSeatWinEndsTheGameInsteadOfHandingOver() throws Exception {
+		Game g = start(Game.gameMode.HOTPVP);
+		g.players[0].myBrain.autoBuild = g.players[1].myBrain.autoBuild = true;
+		for (City c : new ArrayList<City>(g.players[1].cityList))
+			c.changeFaction(g.players[0], false);
+		assertFalse(g.gameOver);
+		endTurn();
+		// The game-over window comes up rather than the hand-over prompt, and the screen never
+		// passes to P1.
+		done(shown(GameOverWindow.class).btnOK);
+		idle(program);
+		assertTrue(g.gameOver);
+		assertNotSame(g.players[1], program.battleView.viewPlayer);
 	}
 
 	@Test
